This request bean describes a location scope as four separate codes (district, mandal, cluster and school), and nothing stops a caller from sending a school without its cluster or mandal, or from leaving a stale lower code behind after narrowing or widening the scope. The server then receives a chain with gaps, and nobody finds out until the results look wrong. I want the request to be able to take the whole chain in one step and refuse a chain with gaps. I also want it to say how deep the chain goes and whether it has gaps. The JSON that is sent must not change.

Today the class is a flat Gson bean. Each of the four location strings has its own getter and setter, with a SerializedName key. The comment above districtCode says plainly that nothing makes the four codes agree, so the caller has to set a consistent group. That leaves consistency to every caller. I know of at least one caller, the officer screen, that sets the district, then the school, then the mandal, then the cluster, each with a separate setter call. Another caller sets only district, mandal and cluster. The bean cannot tell those two shapes apart, and it cannot tell either of them from a broken one.

The cause is structural. The four codes form a hierarchy, but the class models them as four unrelated strings. The fix is to give the class some knowledge of that hierarchy. Callers should be able to set the chain as one unit and ask questions about it. The plain setters should keep working exactly as they do today.

I thought about making the existing setters enforce the chain. For example, setDistrictCode could clear the lower codes, or setSchoolId could refuse to run while the cluster is blank. That would break the officer screen. It calls setSchoolId before setMandalCode and setClusterCode, so an eager check would throw, and a clearing setter would wipe the school it just set. Callers must keep getting what they get today, so the four setters stay exactly as they are. The new behaviour lives in new methods that callers can use when they choose to.

To name the depths I am adding a small public nested enum, LocationLevel, with STATE, DISTRICT, MANDAL, CLUSTER and SCHOOL, ordered from widest to narrowest. STATE stands for "no code filled in", so the depth always has an answer. The order of the constants carries meaning: ordinal 1 through 4 lines up with district through school, and the new methods rely on that. An enum is a nested type, not a field, so Gson never sees it. The request body keeps the same keys and the same values.

Next comes getLocationCode(LocationLevel). It maps a level to the field that holds its code and returns null for STATE, which has no code of its own. This one switch is the only place that ties levels to fields apart from setLocation, which lines its four arguments up with the levels by position. getLocationLevel and hasConsistentLocationChain loop over LocationLevel.values() and go through this switch, so they never repeat the field names. A null level would throw a NullPointerException from the switch, which is the usual result of switching on a null enum. I leave it that way rather than inventing a meaning for it.

getLocationLevel() walks from SCHOOL back up to DISTRICT. It returns the first level whose code is filled in, and STATE if none are. "Filled in" needs one definition that the class uses everywhere. The officer screen already sends an empty string for IsPDF when it means "no", and empty location codes are just as likely. So a private static isBlank helper treats null, empty and whitespace-only strings as missing. The depth deliberately ignores gaps higher up. It answers "how narrow is this request" and nothing more.

hasConsistentLocationChain() answers the other question. It takes the depth from getLocationLevel() and checks that every level from DISTRICT down to that depth has a code. Any blank code in that range makes it return false. An empty chain has depth STATE, so the loop body never runs and the answer is true. A request with no location at all is a legitimate state-wide request and not a broken one.

setLocation(district, mandal, cluster, school) is the unit setter. It first scans the four arguments in order and notes when it has passed a blank one. If a filled code comes after a blank, it throws an IllegalArgumentException that names the level of the offending code, for example "SCHOOL code given while a level above it is blank". It only assigns the four fields after the scan passes. A rejected call therefore leaves the bean exactly as it was, with no half-updated chain. The new values always replace all four fields, including the lower ones. That is how stale codes go away when a caller widens the scope: setLocation("05", null, null, null) really does clear the mandal, cluster and school.

Throwing is a new thing for this class. Up to now nothing in it validates anything. I still prefer the exception to quietly dropping the lower codes. Dropping them would send a wider request than the caller asked for, and that is the very silent wrong-result problem the change is meant to remove. The exception only comes from the new method, so existing call paths cannot meet it.

Here is a concrete example. Suppose a caller sets district "05" and school "28123" through the plain setters and leaves mandal and cluster empty. Under the present code that pair is serialised as is, and nothing in the bean notices. After the change the same setter calls produce the same JSON. getLocationLevel() returns SCHOOL and hasConsistentLocationChain() returns false, so a caller or a test can catch the gap before sending. The same codes passed as setLocation("05", null, null, "28123") throw, and the fields keep whatever they held before.

A second example: setLocation("05", "0512", "", null) sets the district and mandal, and stores the empty cluster and the null school exactly as given. getLocationLevel() then returns MANDAL and hasConsistentLocationChain() returns true. Blank codes keep the value the caller passed rather than being normalised to null. Gson's default settings leave out null fields but write empty strings. Normalising would change which keys appear in the body, and the server may depend on that.

Two comments become false and need mending. The file header says no field is validated or given a default. That still holds for the individual setters, but it should also say that the chain can be set and checked as a unit, and that these helpers add no fields, so the JSON body stays the same. The comment over districtCode says nothing here makes the codes agree. It should now point to setLocation and hasConsistentLocationChain, while noting that the plain setters still do not enforce anything. The header's note about ObservationProgressDetailRequest carrying the same keys still stands, since no key changes. That class would probably want the same helpers later, but that work belongs to that file.

Tests should pin down a few things. getLocationLevel() returns STATE on a fresh bean and SCHOOL when only the school is set. Whitespace-only codes count as blank. hasConsistentLocationChain() is true for an empty chain and for a full chain, and false when the school is set and the cluster is blank. A rejected setLocation leaves all four earlier values untouched and gives a message that names the right level. A successful setLocation overwrites lower codes left over from a deeper earlier call.

One more test should serialise a bean built through setLocation and compare it with the same bean built through the four plain setters. The two JSON strings should be identical, with the same key names and no extra members for the enum or the helper methods. That check protects the promise that the body the server reads does not change.

@@ -3,8 +3,9 @@
  * and school, a statistic id, and session, user, module and version strings. Gson writes each
  * field under the capitalised key in its annotation. It carries the same keys as
  * ObservationProgressDetailRequest plus IsPDF, so a field added or renamed in one should be
- * checked against the other. No field is validated or given a default, and with Gson's default
- * settings null fields are left out.
+ * checked against the other. No field is validated or given a default by its own setter, and with
+ * Gson's default settings null fields are left out. The location chain can also be set and checked
+ * as one unit; those helpers add no fields, so the JSON body is the same either way.
  */
 package com.ap.schoolattendance.beans.teachtoolobservations;
 
@@ -13,6 +14,18 @@
 public class ObservationDataFetchingRequest {
 
     /**
+     * The depth of the location chain a request is aimed at, from the widest to the narrowest.
+     * STATE means no location code is filled in. The order of the constants is relied on below.
+     */
+    public enum LocationLevel {
+        STATE,
+        DISTRICT,
+        MANDAL,
+        CLUSTER,
+        SCHOOL
+    }
+
+    /**
      * Both academic ids are plain strings, not numbers, so leading zeros or non-numeric text are
      * sent unchanged.
      */
@@ -26,8 +39,9 @@
     private String clusterCode;
 
     /**
-     * District, mandal, cluster and school are separate strings. Nothing here makes them agree
-     * with one another, so the caller must set a consistent group.
+     * District, mandal, cluster and school are separate strings. Their plain setters do not make
+     * them agree with one another; setLocation sets the group as one unit and refuses a code given
+     * below a blank one, and hasConsistentLocationChain reports whether the current group has a gap.
      */
     @SerializedName("DistrictCode")
     private String districtCode;
@@ -76,6 +90,24 @@
         return districtCode;
     }
 
+    /**
+     * Returns the code held for the given level, or null for STATE, which has no code of its own.
+     */
+    public String getLocationCode(LocationLevel level) {
+        switch (level) {
+            case DISTRICT:
+                return districtCode;
+            case MANDAL:
+                return mandalCode;
+            case CLUSTER:
+                return clusterCode;
+            case SCHOOL:
+                return schoolId;
+            default:
+                return null;
+        }
+    }
+
     public String getIsPdf() {
         return isPdf;
     }
@@ -92,6 +124,20 @@
         return schoolId;
     }
 
+    /**
+     * Returns the narrowest level whose code is filled in, treating null and blank codes as
+     * missing. A gap higher up does not change the answer; use hasConsistentLocationChain for that.
+     */
+    public LocationLevel getLocationLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (!isBlank(getLocationCode(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return LocationLevel.STATE;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -108,6 +154,21 @@
         return version;
     }
 
+    /**
+     * Returns true when every level down to the narrowest filled one is filled as well, so a school
+     * is never paired with a blank cluster, mandal or district. An empty chain counts as consistent.
+     */
+    public boolean hasConsistentLocationChain() {
+        LocationLevel[] levels = LocationLevel.values();
+        int deepest = getLocationLevel().ordinal();
+        for (int i = 1; i <= deepest; i++) {
+            if (isBlank(getLocationCode(levels[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAcademicCycleId(String academicCycleId) {
         this.academicCycleId = academicCycleId;
     }
@@ -124,6 +185,31 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets district, mandal, cluster and school together, replacing all four. Blank codes are
+     * stored as given, but a filled code below a blank one is refused and nothing is changed.
+     *
+     * @throws IllegalArgumentException if a code is filled in while a level above it is blank
+     */
+    public void setLocation(String districtCode, String mandalCode, String clusterCode,
+            String schoolId) {
+        String[] codes = {districtCode, mandalCode, clusterCode, schoolId};
+        LocationLevel[] levels = LocationLevel.values();
+        boolean blankSeen = false;
+        for (int i = 0; i < codes.length; i++) {
+            if (isBlank(codes[i])) {
+                blankSeen = true;
+            } else if (blankSeen) {
+                throw new IllegalArgumentException(levels[i + 1]
+                        + " code given while a level above it is blank");
+            }
+        }
+        this.districtCode = districtCode;
+        this.mandalCode = mandalCode;
+        this.clusterCode = clusterCode;
+        this.schoolId = schoolId;
+    }
+
     public void setIsPdf(String isPdf) {
         this.isPdf = isPdf;
     }
@@ -155,4 +241,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
